The follower list always prints each follower's profit as a plain USDT amount, so a screen that uses it cannot offer to hide those amounts when someone else may be looking. Let a screen hide and reveal the profit amounts while the list is on display, with bound rows updating at once. While amounts are hidden, every row should show the same mask, including rows with no profit figure, and the mask's colour must not depend on the follower's profit. The profit rate stays visible. Amounts remain shown unless a screen asks otherwise.

The adapter decides what goes into tvTotalEarningCredit purely from the item. If both followProfit and followCostMoney are non-empty, it passes the parsed profit to TextViewUtils.setSignedUsdtText. Otherwise it writes the fixed text "0.00". Nothing outside the item influences that choice, and the class takes no constructor arguments, so a screen has no means of asking for the amounts to be withheld. The need is therefore a piece of state on the adapter itself that the credit binding consults.

I make that state a public Boolean property, amountsHidden, which starts as false. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created, whereas a show/hide control has to work while the list is on display. A property also leaves the empty constructor alone, so existing construction calls keep compiling and get the same rows as today. Blanking followProfit in the items before handing them over is not a good substitute: an empty profit lands in the "0.00" branch, which states a false amount instead of a hidden one, and the real value would have to be kept somewhere else for revealing it again.

Setting the property has to refresh the rows, because a bound row keeps its text until it is bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a screen can assign its saved preference repeatedly without rebinding everything. A full refresh also rebinds parts that did not change, such as the avatar. I accept that, since this happens only when the choice actually flips and every row is affected by it. The setter has to be called on the main thread, as with any adapter notification.

In convert, the hidden case must come before the check for empty strings. If it came after, a follower without a profit would still read "0.00" among masked rows, and that row would stand out. With the check first, followProfit "12.5" and followCostMoney "100" go from setSignedUsdtText receiving 12.5 to the text "****". An empty followProfit with the same cost goes from "0.00" to the same "****". Once amountsHidden is false again, both rows take exactly the branches they take now.

Colour needs care as well. The views are recycled, and setSignedUsdtText probably colours the text by sign, so a mask written into a used row could keep the colour of another follower's gain or loss. I call applyChangeTextColor with 0.0 for the masked text, which is the same helper the rate already uses. Every mask then gets whatever colour the helper gives to zero, regardless of the item. I prefer that to choosing a new colour resource, because it keeps the palette decision in one place.

The rate stays as it is on purpose. A percentage shows how well a follower is doing without showing how much money is involved, and hiding it too would leave the row with no figure at all. It does mean the direction of the profit can still be read from the rate, so this option hides amounts and nothing more. I state this in the file comment, together with the fact that the mask replaces the zero text, because the comment currently describes only the zero fallback. The mask itself is a private constant with a fixed length, so its width gives no hint about the size of the number.

A test should pin down that a new adapter shows amounts, and that with amountsHidden set to true both "12.5" and an empty profit give "****". It should also bind a loss and then a masked row into the same holder and check that the colour matches the one for 0.0. Finally, an observer should be notified once when the value changes, and not at all when the same value is assigned again.

@@ -3,6 +3,10 @@
  * the follow profit as signed USDT, and the profit rate as a percentage of the follow cost. The
  * two money fields are strings, so each figure falls back to a fixed zero text when its inputs are
  * missing.
+ *
+ * A screen can hide the profit amounts through amountsHidden. Every row then shows the same mask
+ * instead of its amount or the zero text. The profit rate stays readable, because a percentage does
+ * not tell how much money is involved.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -17,6 +21,22 @@
 import io.orange.exchange.utils.TextViewUtils
 
 class TeacherFollowerAdapter() : BaseQuickAdapter<TeacherFollower, BaseViewHolder>(R.layout.item_teacher_follower) {
+    /**
+     * Whether the follow profit of every follower is replaced by a mask. Amounts are shown by
+     * default.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread. Assigning the current
+     * value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: TeacherFollower,
@@ -35,7 +55,13 @@
         val totalEarningRate = helper.getView<TextView>(R.id.tvTotalEarningRate)
         val totalEarningCredit = helper.getView<TextView>(R.id.tvTotalEarningCredit)
 
-        if (!item.followProfit.isNullOrEmpty() && !item.followCostMoney.isNullOrEmpty()) {
+        // The mask comes first, so that a row without a profit does not stand out by its zero text.
+        if (amountsHidden) {
+            helper.setText(R.id.tvTotalEarningCredit, HIDDEN_AMOUNT)
+            // A recycled row may still have the colour of another follower's profit, so the mask
+            // always takes the colour for 0.0.
+            TextViewUtils.applyChangeTextColor(mContext, totalEarningCredit, 0.0)
+        } else if (!item.followProfit.isNullOrEmpty() && !item.followCostMoney.isNullOrEmpty()) {
             TextViewUtils.setSignedUsdtText(mContext, totalEarningCredit, item.followProfit.toDouble())
         } else {
             helper.setText(R.id.tvTotalEarningCredit, "0.00")
@@ -61,4 +87,9 @@
             helper.setText(R.id.tvTotalEarningRate, "0.00%")
         }
     }
+
+    private companion object {
+        // The length is fixed, so the mask gives no hint about the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
